Both static launchers for the order web screen fail badly when they get the wrong kind of Context. Asking for a result from a Service or the Application dies with a bare ClassCastException that says nothing about the request. A plain launch from a non-Activity context is likely refused by the framework. Results can also be handed to the web fragment when it is not attached. The result launcher should reject a non-Activity context with a clear message naming the request code and the context type. The plain launcher should work from any context, and stray results should not crash the fragment.

The two static helpers are the entry points other screens use to open an H5 page in this activity. startFragmentActivity builds an Intent for OrderWebActivity, copies in the optional bundle and calls context.startActivity. startFragmentActivityForResult does the same, then casts the context to Activity and calls startActivityForResult. The Javadoc on the second helper only warns that the cast happens. Nothing checks it.

That leaves two weak spots. If a caller passes an Application, a Service or a wrapped context to startFragmentActivityForResult, the cast throws a ClassCastException. The stack trace shows a cast failure inside the launcher. It does not say that the launcher needs an Activity, and it does not say which request was being made. For startFragmentActivity, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is probably refused by the framework at runtime. This launcher only needs some way to show the page, so that refusal is avoidable.

The two launchers call for different handling. The result variant cannot work without an Activity, because only an Activity receives onActivityResult. So it should fail early and clearly. I check context instanceof Activity before building the Intent and throw an IllegalArgumentException. The message names the method, the request code and the class name of the context it was given. A null context also fails that check, so a small private describeContext helper prints "null" in that case rather than throwing a second exception while building the message. The plain launcher has no result to deliver, so I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and let the launch go ahead. An Activity context gets no extra flag, so every call that works today builds the same Intent as before.

I considered quietly falling back to a plain startActivity when the result variant gets a non-Activity context. I rejected it. The caller passes a requestCode because it expects a result, and silently dropping that expectation would hide the bug. Throwing IllegalArgumentException matches how the platform treats bad arguments and makes the contract explicit. The Javadoc changes to describe the rejection instead of the cast.

The third spot is onActivityResult. It sends every result straight to orderWebFragment and never calls super. That is intended: the comment says the fragment should see every request code. But the fragment is only placed by the transaction committed in onCreate. If a result arrives while it is not attached, the fragment's handling, which probably uses getActivity() as it does elsewhere, would run against a null activity. I forward to the fragment only when isAdded() is true, and otherwise hand the result to super.onActivityResult. Fragment is probably the support Fragment here, since it goes through getSupportFragmentManager, so isAdded is available. The comment changes to describe both branches.

Some examples. startFragmentActivityForResult called with an Application context and request code 100 currently throws a ClassCastException from the cast line. With the change it throws an IllegalArgumentException saying the method needs an Activity context to deliver the result for request code 100, and that it was given android.app.Application. startFragmentActivity called with the same Application context currently issues startActivity with no task flag, which the framework likely rejects. With the change the Intent carries FLAG_ACTIVITY_NEW_TASK and the page opens. Called from an Activity, both launchers behave exactly as before.

Callers from other screens mostly pass an Activity, so they see no difference. The web fragment's own use of getActionBarFragment on the hosting activity is untouched, and no constant or public signature changes. The only visible differences are a clearer exception for a misuse that already crashed, the plain launcher succeeding where it probably failed, and results going to the superclass while the fragment is not attached.

A test should pin down three things. The result launcher given a non-Activity context, and given null, throws IllegalArgumentException whose message contains the request code and the context's class name or "null". The plain launcher adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts. onActivityResult reaches the fragment when it is attached and goes to the superclass otherwise.

@@ -122,14 +122,27 @@
         {
             intent.putExtras(bundle);
         }
+        if (!(context instanceof Activity))
+        {
+            // Outside an Activity the framework refuses to start a new activity unless it gets
+            // its own task, so add the flag instead of failing at runtime.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
-     * The context is cast to Activity, so callers must pass an Activity to receive the result.
+     * Needs an Activity context, since only an Activity can receive the result. Any other
+     * context, including null, is rejected with an IllegalArgumentException that names the
+     * request code and the context that was passed.
      */
     public static void startFragmentActivityForResult(Context context, Bundle bundle, int requestCode)
     {
+        if (!(context instanceof Activity))
+        {
+            throw new IllegalArgumentException("OrderWebActivity.startFragmentActivityForResult needs an Activity context to deliver the result for request code "
+                    + requestCode + ", but was given " + describeContext(context));
+        }
         Intent intent = new Intent(context, OrderWebActivity.class);
         if (bundle != null)
         {
@@ -156,8 +169,22 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results go directly to orderWebFragment rather than through the superclass, so the
-        // fragment sees every request code delivered to this activity.
-        orderWebFragment.onActivityResult(requestCode, resultCode, data);
+        // While orderWebFragment is attached, results go directly to it rather than through the
+        // superclass, so the fragment sees every request code delivered to this activity. If it
+        // is not attached, forwarding would reach a fragment with no activity, so the result is
+        // left to the superclass instead.
+        if (orderWebFragment.isAdded())
+        {
+            orderWebFragment.onActivityResult(requestCode, resultCode, data);
+        }
+        else
+        {
+            super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    private static String describeContext(Context context)
+    {
+        return context == null ? "null" : context.getClass().getName();
     }
 }
